The sticker listener promises an onStickerFlipped callback, but nothing in the view can flip a sticker, so that callback never fires. Users can move, pinch-zoom and delete a selected sticker, but they cannot mirror it. For a photo editor that is a common need, for example to make a face or arrow point the other way. The selected sticker should get a second corner control at its top-right that mirrors it left-to-right when tapped and reports the flip to the listener. Screens should also be able to flip the selected sticker from their own buttons, horizontally or vertically.

The view keeps a list of stickers and one selected sticker, `handling`. Each sticker has a `matrix` that places it on screen. On every draw while the view is unlocked, the selected sticker gets a gray border from `bound()` and a red circle with a white cross at `r.left, r.top`. A touch within `radius * 1.5f` of that point puts the view into `DELETE` mode. A touch inside any sticker's bounds selects it in `CLICK` mode. Moving past `slop` turns the gesture into `DRAG`, a second finger turns it into `ZOOM`, and `finish` maps the final mode to one listener call. The interface declares `onStickerFlipped`, yet no mode, gesture or method leads to it. Both screens that set a listener must implement a callback that can never arrive, and there is no way to mirror a sticker at all.

What I want is a flip control drawn at the opposite top corner of the selected sticker. It should behave exactly like the delete corner: it acts only when the finger goes down on it and comes up on it, and it reports through the listener. I also want a public method, so a screen can offer its own flip buttons, including a vertical flip that would be awkward to fit as a third corner.

The mirror transform follows from how the matrix is built. In this file a sticker's matrix only ever gets `setScale`, `postTranslate` and `postScale` with equal factors, so `bound()` is most likely an axis-aligned rectangle. A `postScale(-1, 1, r.centerX(), r.centerY())` about that rectangle's centre mirrors the picture in place, and the bounds keep the same coordinates. The border and both corners therefore stay where they were, and the user sees only the content turn around. For a vertical flip the factors swap to `1, -1`. Because this is a post-concatenation in screen space, it keeps working after any earlier zoom or drag. A later pinch then does `postScale(k, k, ...)` on a matrix that already carries the sign, and the mirroring survives.

I put the transform in one private helper and call it from two places: the corner tap in `finish`, and the public `flip(boolean vertical)`. The public method does nothing when nothing is selected, and otherwise notifies the listener just as the corner does. That way a screen that shows a flip button gets the same callback as a user tapping the corner. One alternative is to flip on double tap, since `finish` already detects it. But `onStickerDoubleTapped` is part of the contract and probably already does something in the activities, so giving that gesture a second meaning would change behaviour that callers rely on today.

The hit test for the new corner mirrors `onDeleteCorner`: false when `handling` is null, otherwise `Math.hypot(x - r.right, y - r.top) <= radius * 1.5f`. It has to be checked in three places. First, in `onInterceptTouchEvent`, because the corner sits three quarters outside the sticker, and a touch there would otherwise go to a child view. Second, in `press`, where it sets a new `FLIP` mode right after the delete check and before `find`, so that the part of the corner inside the sticker does not select or start a drag. Third, in `finish`, where the release point is checked again so that sliding off the corner cancels the flip, as it cancels a delete.

Mode handling during the gesture needs one more guard. `ACTION_POINTER_DOWN` now switches to `ZOOM` only when the mode is neither `DELETE` nor `FLIP`. Otherwise a second finger during a corner tap would turn it into a pinch. In `ACTION_MOVE` nothing needs to change. A `FLIP` mode matches none of the `ZOOM`, `DRAG` or `CLICK` conditions and falls through to `break`, so the sticker does not move under a finger resting on the corner. In `finish`, `doubleTap` needs `mode == CLICK`, so a flip is never a double tap. `lastTap` becomes null after a completed flip, so a tap right after a flip cannot pair with an earlier click.

The order of the corner checks matters only for very small stickers. If the bounds are narrower than three radii, the two hit circles overlap. The delete check comes first in `press`, so the overlap goes to delete, as it does today for every touch near the top-left. I keep it that way rather than trying to pick the nearer corner. Stickers are added scaled to half the view, so that case is rare.

Drawing goes in `dispatchDraw`, after the delete cross and under the same `locked || handling == null` early return, so a locked view still shows only the stickers. The icon is a blue filled circle at `r.right, r.top` with a white horizontal double arrow. The shaft runs from `r.right - d` to `r.right + d` with the existing `d = radius / 2`. Each arrowhead is two short strokes of length `e = d / 2` on each axis, which gives 45-degree heads. The paint already has `FILL` style and the stroke width from the constructor, so the lines match the cross. `Color.BLUE` comes from the same `Color` class the file already uses, so no import is needed.

A worked example, at density 2 so that `radius` is 24 and the hit distance is 36, with a selected sticker whose bounds are (100, 100) to (300, 200). A tap at (295, 105) today misses the delete corner, since the distance to (100, 100) is about 195. `find` selects the sticker, the mode is `CLICK`, and the listener gets `onStickerClicked`. With the change, the distance to (300, 100) is about 7.07, which is within 36. The mode becomes `FLIP`, and on release at the same point the matrix is mirrored about (200, 150), the bounds stay (100, 100) to (300, 200), and the listener gets `onStickerFlipped` instead of a click.

A second example: a tap at (310, 95), just outside the top-right of the sticker. Today it is neither in the bounds nor near the delete corner, so `onInterceptTouchEvent` returns false and the touch goes to the children. With the change it lies about 11.2 from the corner, so the view intercepts it and flips the sticker. If the same touch is released at (360, 95), 60 away, `finish` returns early and nothing changes, the same rule as for delete.

`replace` copies `handling.matrix` into the new sticker, so a mirrored sticker stays mirrored when the app swaps its drawable. That seems right for the use the overlay and mirror screens make of it. One interaction is worth noting. If `flip` is called from code while a drag is in progress, the next move event restores `saved`, which was taken at press, and the flip is lost until the next gesture. Buttons outside the view cannot be pressed while a finger drags a sticker in it, so I accept this rather than resnapshot `saved` inside `flip`.

The class comment describes the selected sticker as showing "a border and a delete corner at its top-left". That becomes incomplete, so I extend it to mention the flip corner at the top-right. I also add a doc comment for the public method that says the flip is about the sticker's centre and that the listener is told.

For tests, the existing Robolectric setup can build the view, add a sticker and send touch events. I would pin down several things. A down-up at the top-right corner leaves `bound()` unchanged but maps a point of the sticker to its mirror image, and fires `onStickerFlipped` and not `onStickerClicked`. Releasing away from the corner leaves the matrix untouched. Two flips bring the matrix back to its original values. `flip(true)` mirrors top to bottom. With no selection, `flip` does nothing and calls no listener. A locked view ignores the corner.

@@ -19,13 +19,14 @@
 /**
  * Draws its children, then its stickers on top. A touch selects the topmost sticker under the
  * finger; it is dragged with one finger and pinch-zoomed with two. The selected sticker shows a
- * border and a delete corner at its top-left. While locked nothing reacts and only the stickers
+ * border, a delete corner at its top-left and a flip corner at its top-right; tapping the flip
+ * corner mirrors the sticker left to right. While locked nothing reacts and only the stickers
  * are drawn.
  */
 public class StickerView extends FrameLayout {
     public static boolean isStickerTouch;
 
-    private static final int NONE = 0, CLICK = 1, DRAG = 2, ZOOM = 3, DELETE = 4;
+    private static final int NONE = 0, CLICK = 1, DRAG = 2, ZOOM = 3, DELETE = 4, FLIP = 5;
 
     final List<Sticker> stickers = new ArrayList<>();
     Sticker handling;
@@ -81,6 +82,26 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the selected sticker about its centre, left to right or, if vertical, top to bottom,
+     * and tells the listener.
+     */
+    public void flip(boolean vertical) {
+        if (handling == null) {
+            return;
+        }
+        mirror(handling, vertical);
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped(handling);
+        }
+    }
+
+    private void mirror(Sticker sticker, boolean vertical) {
+        RectF r = sticker.bound();
+        sticker.matrix.postScale(vertical ? 1 : -1, vertical ? -1 : 1, r.centerX(), r.centerY());
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
         invalidate();
@@ -118,6 +139,15 @@
         float d = radius / 2;
         canvas.drawLine(r.left - d, r.top - d, r.left + d, r.top + d, paint);
         canvas.drawLine(r.left - d, r.top + d, r.left + d, r.top - d, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawCircle(r.right, r.top, radius, paint);
+        paint.setColor(Color.WHITE);
+        float e = d / 2;
+        canvas.drawLine(r.right - d, r.top, r.right + d, r.top, paint);
+        canvas.drawLine(r.right - d, r.top, r.right - e, r.top - e, paint);
+        canvas.drawLine(r.right - d, r.top, r.right - e, r.top + e, paint);
+        canvas.drawLine(r.right + d, r.top, r.right + e, r.top - e, paint);
+        canvas.drawLine(r.right + d, r.top, r.right + e, r.top + e, paint);
     }
 
     private boolean onDeleteCorner(float x, float y) {
@@ -126,6 +156,14 @@
         }
         RectF r = handling.bound();
         return Math.hypot(x - r.left, y - r.top) <= radius * 1.5f;
+    }
+
+    private boolean onFlipCorner(float x, float y) {
+        if (handling == null) {
+            return false;
+        }
+        RectF r = handling.bound();
+        return Math.hypot(x - r.right, y - r.top) <= radius * 1.5f;
     }
 
     private Sticker find(float x, float y) {
@@ -144,6 +182,10 @@
             mode = DELETE;
             return true;
         }
+        if (onFlipCorner(x, y)) {
+            mode = FLIP;
+            return true;
+        }
         handling = find(x, y);
         invalidate();
         mode = handling == null ? NONE : CLICK;
@@ -156,7 +198,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !locked && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (onDeleteCorner(ev.getX(), ev.getY()) || find(ev.getX(), ev.getY()) != null);
+                && (onDeleteCorner(ev.getX(), ev.getY()) || onFlipCorner(ev.getX(), ev.getY())
+                || find(ev.getX(), ev.getY()) != null);
     }
 
     @Override
@@ -169,7 +212,7 @@
             case MotionEvent.ACTION_DOWN:
                 return press(x, y);
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (handling != null && mode != DELETE && ev.getPointerCount() == 2) {
+                if (handling != null && mode != DELETE && mode != FLIP && ev.getPointerCount() == 2) {
                     startDist = (float) Math.hypot(x - ev.getX(1), y - ev.getY(1));
                     midX = (x + ev.getX(1)) / 2;
                     midY = (y + ev.getY(1)) / 2;
@@ -218,6 +261,12 @@
             stickers.remove(s);
             handling = null;
             invalidate();
+        } else if (mode == FLIP) {
+            if (!onFlipCorner(ev.getX(), ev.getY())) {
+                return;
+            }
+            mirror(s, false);
+            invalidate();
         }
         boolean doubleTap = mode == CLICK && s == lastTap && ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
         lastTap = mode == CLICK && !doubleTap ? s : null;
@@ -231,6 +280,8 @@
             listener.onStickerDragFinished(s);
         } else if (mode == ZOOM) {
             listener.onStickerZoomFinished(s);
+        } else if (mode == FLIP) {
+            listener.onStickerFlipped(s);
         } else if (doubleTap) {
             listener.onStickerDoubleTapped(s);
         } else if (mode == CLICK) {
